When a test built on the shared server test base fails while waiting or navigating, the failure says very little. Every wait that runs out reports only "timed out", whatever it was waiting for. A login that never completes looks the same as any other stalled check. Asking for the next activity when none was started ends in a NullPointerException rather than a test failure. Tests should be able to name what they wait for and, when needed, wait longer than the fixed ten seconds. Such failures should say what was expected, so a broken test can be understood from its message alone.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper and polls until the check holds or `System.currentTimeMillis()` passes a deadline fixed at 10000 ms. Then it calls `fail("timed out")`. That message carries no context. A test that waits for a chat list to fill and a test that waits for a login to finish fail with the same text. The only way to tell them apart is the stack trace line number. The fixed ten seconds also leaves no room for a test that knowingly needs longer.

`next` has a related weakness. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the activity under test started nothing, that intent is null and the test dies with a NullPointerException inside the helper. It does not fail with an assertion that names the expected activity. `login` inherits both problems. It waits on `splash.isFinishing()` through the bare `waitFor`, so a rejected password or a dead stub server shows up only as "timed out".

The fix I want keeps the one-argument `waitFor` exactly as callers use it now. Several tests pass an anonymous `Callable` or a prepared `check` to it, and their timeout message stays "timed out". Next to it I add a form that takes a description, and a form that takes a description and a timeout in milliseconds. The one-argument and description forms delegate to the full one with the ten-second default, kept as a named constant. The full form runs the same idle, check and 20 ms sleep loop against its own deadline. On timeout it fails with "timed out" when the description is null. Otherwise it fails with "timed out after N ms waiting for " plus the description.

I considered putting the description into a field of the base class, or making the timeout a mutable static. Both would leak between tests, because these helpers are static and `login` is static too. Passing both values as arguments keeps each wait self-contained. I also considered wrapping the check so it throws with its own message. That would push the burden onto every caller instead of fixing the helper once.

For `next`, a null intent now fails with the simple name of the starting activity and the expected type. The existing `assertEquals` on the class name stays as it is, so a wrong activity still fails the same way. `fail` throws, so nothing past it runs when the intent is null. `login` switches to the described form, waiting for "SplashActivity to finish after login". That is the one caller-visible text change. A stalled login now reports what stalled instead of "timed out".

Some examples. Say a test calls `waitFor(check)` with a check that never holds. Today it fails after about ten seconds with "timed out", and it still does. Say the seeded password does not match in `login`. Today that ends in "timed out". With the change it ends in "timed out after 10000 ms waiting for SplashActivity to finish after login". Say a test calls `next(main, ChatActivity.class)` when `main` started nothing. Today that throws a NullPointerException. With the change it fails with "MainActivity started no activity; expected ChatActivity".

Edge cases: there is no overload ambiguity risk with a literal `null` as the first argument, since each form takes a different number of arguments. No existing caller does that, since they all pass a single `Callable`. A zero or negative `millis` makes the loop body never run, so the wait fails at once. That is a sensible reading of "no time to wait". The description is concatenated as given, so callers should phrase it as a noun phrase. The javadoc comments on the waits need to say which message comes out in which case, and the old comment's "ten seconds" stays true of the one-argument form.

A test of the base itself should pin down three things. A never-true check with a description and a short timeout fails with exactly the described message. The one-argument form still fails with plain "timed out". `next` on an activity that started nothing raises an assertion error naming both activities, not a NullPointerException. Existing tests need no change and should pass as before.

@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
+	/** How long a wait runs before it fails, unless the test asks for another limit. */
+	protected static final long WAIT_MILLIS = 10000;
+
 	protected StubServer server;
 
 	@Before
@@ -69,7 +72,23 @@
 
 	/** Runs the main looper until check holds; fails after ten seconds. */
 	protected static void waitFor(Callable<Boolean> check) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, WAIT_MILLIS, check);
+	}
+
+	/**
+	 * Runs the main looper until check holds; fails after ten seconds with a message that names
+	 * what was awaited.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> check) throws Exception {
+		waitFor(what, WAIT_MILLIS, check);
+	}
+
+	/**
+	 * Runs the main looper until check holds; fails after the given milliseconds. The failure
+	 * message names what was awaited, or is just "timed out" when what is null.
+	 */
+	protected static void waitFor(String what, long millis, Callable<Boolean> check) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (check.call()) {
@@ -77,12 +96,19 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		if (what == null) {
+			fail("timed out");
+		}
+		fail("timed out after " + millis + " ms waiting for " + what);
 	}
 
 	/** The activity the given one started last, created and shown. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity; expected "
+					+ type.getSimpleName());
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -93,7 +119,7 @@
 		((EditText) splash.findViewById(R.id.et_email)).setText("ana@example.com");
 		((EditText) splash.findViewById(R.id.et_password)).setText("secret");
 		splash.findViewById(R.id.btn_login).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("SplashActivity to finish after login", new Callable<Boolean>() {
 			public Boolean call() {
 				return splash.isFinishing();
 			}
